A tap on the article while paused starts auto-scroll half a second later, but nothing withdraws that delayed start. If the reader taps and then swipes left or right within that half second, the fragment gets its play or pause call and auto-scroll still switches itself on a moment later. Two quick taps queue two starts, which can leave two scroll loops running at once. Swiping, and tapping while auto-scroll is on, should cancel a start that is still waiting. Repeated taps should produce only one start, so the scroll speed and state stay predictable.

Today onSingleTap, when GlobalFlags.paused is set and swiping2 is false, only calls showHandler.postDelayed(showTask, 500). From ScrollTask I know that its start mode shows the "《捲動功能》 啟動" toast, sets swipeSpeedReset to 1 and speedLevel to 2, sets swiping2 to true, and posts hideTask on hideHandler. hideTask is the loop that scrolls by speedLevel and re-posts itself every 100 ms. So between the tap and the start there is a 500 ms window in which showTask sits in the showHandler queue, and swiping2 is still false.

Every cancelling path in the listener ignores that window. onSwipeLeft and onSwipeRight set swiping2 to false and remove hideTask from hideHandler, and the swiping2 branch of onSingleTap does the same. None of them touches showHandler. Take a tap at t=0 followed by a left swipe at t=200 ms. The swipe clears swiping2, removes a hideTask that was never posted and calls owner.canPlay(). At t=500 showTask still runs, sets swiping2 to true and starts the hideTask loop. The reader asked for a play action and also gets auto-scroll they never chose. Their next fling is then treated as a speed change instead of a normal gesture, because onFling checks swiping2.

The second weakness comes from repeated taps. A tap at t=0 and another at t=300 both find swiping2 false, because the first start has not run yet, so showTask is queued twice, for t=500 and t=800. ScrollTask probably does not check whether auto-scroll is already running before it posts hideTask. If so, the second run resets speedLevel to 2 and posts a second hideTask while the first one is still re-posting itself. Two loops then scroll the view by speedLevel every 100 ms each, which doubles the effective speed that the fling controls set. Removing hideTask still clears both, since removeCallbacks drops every posted instance, but the double speed and the reset of any speed the reader chose are wrong.

I want a single point where auto-scroll is stopped completely. That means removing showTask from showHandler, removing hideTask from hideHandler, and clearing swiping2. Both swipe handlers and the tap-while-scrolling branch use it, so the three places cannot drift apart again. I keep the method private, because ScrollTask stops auto-scroll at the article end by setting swiping2 itself and does not need it. For the starting tap, I remove any pending showTask before posting the new one, so at most one start is ever queued. In the two-tap example the only start runs at t=800, and exactly one hideTask loop follows.

I could make a second tap inside the window cancel the start, like a toggle. That would change what a tap means and would need extra state to know whether a start is pending, because Handler offers no portable query for this on older API levels. Replacing the pending start keeps the existing meaning of a tap, which is "start auto-scroll shortly", and needs no new field. I also considered checking swiping2 inside ScrollTask, but that lies in another class, and it would not fix the swipe case, where the start should not happen at all.

On edge cases: calling removeCallbacks when nothing is queued is harmless, so the helper is safe on every swipe, including the common case with no tap before it. The order of the toast and the cancellation in the tap-while-scrolling branch stays as it is. The fragment still receives canPlay or canPause after auto-scroll is stopped. The return values of all three gesture handlers are unchanged. onFling and onTouch need nothing, because neither schedules work. The header comment and the in-line comments that say swipes cancel only hideTask become false and have to say that the pending start is cancelled too.

A test should pin down two cases. The first is a tap followed by a swipe within 500 ms: after the looper advances past 500 ms, swiping2 must still be false and nothing must be queued on hideHandler. The second is two taps 300 ms apart: after advancing past 800 ms, exactly one hideTask must be queued and speedLevel must be 2. A plain single tap must still turn on auto-scroll at 500 ms, and a tap while scrolling must still switch it off.

@@ -2,8 +2,9 @@
  * Touch handler for the article scroll view that turns gestures into reading controls. Left and
  * right swipes call the fragment's canPlay and canPause, a single tap while GlobalFlags.paused is
  * set toggles auto-scroll, and flings during auto-scroll change the speed level. The two
- * ScrollTask instances are posted and removed on their own Handlers: a tap schedules showTask, and
- * swipes or a tap during auto-scroll cancel hideTask.
+ * ScrollTask instances are posted and removed on their own Handlers: a tap schedules showTask
+ * (replacing one that is still pending), and swipes or a tap during auto-scroll cancel both a
+ * pending showTask and hideTask.
  */
 package app.reader;
 
@@ -80,17 +81,31 @@
         return bool;
     }
 
+    /**
+     * Stops auto-scroll completely: a showTask still waiting from a tap is dropped as well as a
+     * running hideTask, so a gesture made within 500 ms of a tap cannot be followed by auto-scroll
+     * switching itself on.
+     */
+    private void cancelAutoScroll() {
+        this.showHandler.removeCallbacks(this.showTask);
+        this.hideHandler.removeCallbacks(this.hideTask);
+        this.swiping2 = false;
+    }
+
     @Override // app.content2.SwipeTouchListener
     public final boolean onSingleTap() {
         if (GlobalFlags.paused) {
             if (!this.swiping2) {
                 // The first tap only schedules showTask after 500 ms; swiping2 is not set here.
+                // A start still pending from an earlier tap is replaced, so only one showTask and
+                // therefore only one hideTask loop can run.
+                this.showHandler.removeCallbacks(this.showTask);
                 this.showHandler.postDelayed(this.showTask, 500);
             } else {
                 Toast.makeText(this.activity, "《捲動功能》 關閉", 0).show();
-                // A tap during auto-scroll turns it off and cancels any pending hideTask.
-                this.hideHandler.removeCallbacks(this.hideTask);
-                this.swiping2 = false;
+                // A tap during auto-scroll turns it off and cancels any pending hideTask or
+                // showTask.
+                cancelAutoScroll();
             }
             return true;
         }
@@ -99,18 +114,16 @@
 
     @Override // app.content2.SwipeTouchListener
     public final Boolean onSwipeLeft() {
-        // Auto-scroll is switched off before the fragment is called, so a later fling is handled
-        // as a normal gesture.
-        this.swiping2 = false;
-        this.hideHandler.removeCallbacks(this.hideTask);
+        // Auto-scroll, and any start still waiting from a tap, is switched off before the fragment
+        // is called, so a later fling is handled as a normal gesture.
+        cancelAutoScroll();
         this.owner.canPlay();
         return true;
     }
 
     @Override // app.content2.SwipeTouchListener
     public final Boolean onSwipeRight() {
-        this.swiping2 = false;
-        this.hideHandler.removeCallbacks(this.hideTask);
+        cancelAutoScroll();
         this.owner.canPause();
         return true;
     }
